The language screen repeats the same setup sequence in all seven buttons. Each button stores the language code twice, the stylesheet and DB_NAME, then runs createDatabase, copies the stored DB_NAME into the static DataBaseHelper.DB_NAME, and finally relaunches start. The comments warn that this order matters, yet each handler restates it by hand, so a future language or fix can easily drift from the others. The shared steps should live in one place so every button follows the same steps. The stored keys, values, order and navigation must stay exactly as they are.

Every click handler in onCreate does the same thing. It writes languageName and DataBaseName with the same code, writes style, writes DB_NAME, calls mDbHelper.createDatabase(), reads DB_NAME back from the preference file into DataBaseHelper.DB_NAME, writes eleven label keys, and then builds an Intent for start, starts it and finishes. Between buttons, only the code, the stylesheet, the database name and the label texts differ. The steps themselves are identical, and they are spelled out seven times over.

The ordering is not incidental. The comments in the English handler say that DB_NAME is committed before createDatabase runs and before the static field is set from it, and that the static value is read back from what was just committed. The Arabic handler's comment says it follows the English one step for step. That is a rule stated in prose and enforced only by copy and paste. An eighth language, or a change to how the database step works, has to be made in seven places. Any handler that reorders or drops a step would quietly differ from the rest.

I want a single private method on the activity that performs the language-dependent head of the sequence. It takes the adapter, the code, the stylesheet and the database name. It writes languageName and DataBaseName with the code, style with the stylesheet, and DB_NAME with the database name, each through SavePreferences as today. It then calls createDatabase on the adapter it was given and copies the stored DB_NAME into DataBaseHelper.DB_NAME. A second small method holds the tail: it builds the Intent for start, calls startActivity and calls finish. Each handler then becomes one call to the first method, its own eleven label writes unchanged, and one call to the second.

I pass the adapter in rather than turning it into a field. The comment in onCreate says a single adapter is built per screen and shared by all seven handlers. Keeping it a final local that each handler hands to the method keeps that statement true and leaves the onCreate setup alone. The method is an instance method of the activity, so the anonymous listeners can call it directly, just as they already call the private SavePreferences.

For the read-back, the method asks for the MY_SHARED_PREF file through getSharedPreferences with MODE_PRIVATE, the same way SavePreferences does. The handlers used the final local from onCreate. The platform hands back the same preferences object for the same name within a process, so this is probably the same instance. Even if it were not, SavePreferences uses commit, which has finished before the read, so the value read is the one just written. As a result the handlers no longer read from the onCreate local at all. Its comment, which says it is final so the click handlers can read DB_NAME back from it, becomes false, and I reword it to say the screen reads its title and prompt from it.

I considered collapsing all fifteen writes into one editor and one commit. That would be faster, but it changes what is on disk at the moment createDatabase runs. The labels would be committed earlier, and if createDatabase failed, everything would already be saved instead of only the head keys. I cannot be sure createDatabase ignores the preference file, so I keep one commit per key in the same order. The SavePreferences comment about fifteen separate commits per handler stays accurate: four writes in the new method plus eleven label writes in the handler.

I also considered a fully table-driven screen, with one array of codes, stylesheets, database names and label texts, and a loop wiring the buttons. It is a bigger reshaping than the problem needs, and it would bury the per-language comments, such as PS taking the Arabic stylesheet, zh being lowercase and the Italian name aldaleel_it-IT, inside a data table. Keeping the handlers but shrinking their shared part keeps those comments next to the call they describe.

I also notice that createDatabase runs before DataBaseHelper.DB_NAME is updated. If createDatabase relies on the static field, it would see the previous value, which start probably sets. Changing that order is a behaviour change whose effect I cannot check here, so the new method keeps exactly the present order. Its comment states that order, so anyone revisiting it has to change it in only one place.

Take the Italian button as an example. Today it commits languageName IT, DataBaseName IT, style style_en.css and DB_NAME aldaleel_it-IT. It then runs createDatabase, sets DataBaseHelper.DB_NAME to aldaleel_it-IT, commits title "Guida alle qualità del Messaggero di Allah" and the other labels, launches start and finishes. With the method, the same four commits happen in the same order from inside the method, followed by the same createDatabase and the same static value. Back in the handler, the same label commits and the same relaunch follow. The Arabic button likewise still stores style_ar.css and aldaleel_ar before its label writes.

Edge cases are mostly about keeping each language's values character for character. The lowercase zh code, the PS code with style_ar.css and the hyphenated Italian database name all go into the call unchanged. The Arabic labels with leading spaces are in the label block, which I do not touch. The English handler used setting.this.SavePreferences for its first three writes while the others used the bare call. Both reach the same method, so routing all of them through the new method changes nothing.

The tail keeps its semantics. startActivity and finish inside the anonymous listener resolved to the enclosing activity. In the new method they are called on the activity directly, and getApplicationContext is the same context as before. The comment explaining why the screen finishes itself, so that Back does not return to it, and why start then shows the new start label, moves into the method's comment instead of sitting in the English handler alone.

Nothing outside the class changes. Other activities open this screen with an Intent for setting.class, and that still works because the class name, its layout and its button ids are untouched. No preference key, value or stored format changes, so start and the rest of the app read the same data. The file header still describes the behaviour accurately: each handler still writes the same keys through SavePreferences, calls createDatabase on the shared adapter and copies the stored name into the static field, now by way of the shared method.

A test should press each of the seven buttons in turn and check the preference file afterwards. For every button it should check languageName, DataBaseName, style, DB_NAME and all eleven labels against the present values, with particular care for zh, PS and aldaleel_it-IT. It should also check that DataBaseHelper.DB_NAME equals the stored DB_NAME after the click, that an Intent for start was started, and that the activity is finishing. A spy on the adapter would also let it pin createDatabase being called once per click, after DB_NAME is committed.

@@ -25,8 +25,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 
-		// This is the same file SavePreferences writes to; it is final so the click handlers can
-		// read DB_NAME back from it.
+		// This is the same file SavePreferences writes to; the screen reads its title and prompt
+		// from it.
 		final SharedPreferences sharedPreferences = getSharedPreferences(
 				"MY_SHARED_PREF", MODE_PRIVATE);
 
@@ -47,23 +47,11 @@
 		BTN_EN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Every handler stores the same code under both languageName and DataBaseName;
-				// only the remaining keys vary per language.
-				setting.this.SavePreferences("languageName", "EN");
-				setting.this.SavePreferences("DataBaseName", "EN");
-				// Only the AR and PS handlers pick style_ar.css; the other five share
+				// applyLanguage stores the code, stylesheet and DB_NAME, runs createDatabase and
+				// sets the static DataBaseHelper.DB_NAME, so for this button it becomes
+				// aldaleel_en. Only the AR and PS handlers pick style_ar.css; the other five share
 				// style_en.css.
-				setting.this.SavePreferences("style", "style_en.css");
-				// DB_NAME is committed before createDatabase runs and before the static field is
-				// set from it.
-				SavePreferences("DB_NAME", "aldaleel_en");
-
-				mDbHelper.createDatabase();
-
-				// Reads back the value committed just above, so for this button the static field
-				// becomes aldaleel_en.
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "EN", "style_en.css", "aldaleel_en");
 
 				// Keys are the English wording and values are the text to display. This screen and
 				// start look up Language Settings, Select and start by these exact keys, and a
@@ -81,11 +69,7 @@
 				SavePreferences("Contents", "Contents");
 				SavePreferences("Titles", "Titles");
 
-				// Relaunches start and finishes this screen, so Back does not return here; start
-				// then labels its button from the newly stored start value.
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
+				returnToStart();
 
 			}
 		});
@@ -94,16 +78,8 @@
 		BTN_AR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SavePreferences("languageName", "AR");
-				SavePreferences("DataBaseName", "AR");
-				SavePreferences("style", "style_ar.css");
 				// Follows the English handler step for step; only the stored values differ.
-				SavePreferences("DB_NAME", "aldaleel_ar");
-
-				mDbHelper.createDatabase();
-
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "AR", "style_ar.css", "aldaleel_ar");
 				SavePreferences("title", "الدليل في شمائل الرسول");
 				// Several Arabic labels keep a leading space inside the stored value, and it is
 				// saved exactly as written.
@@ -119,9 +95,7 @@
 				SavePreferences("Contents", "المحتويات");
 				SavePreferences("Titles", "العناوين");
 
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
+				returnToStart();
 
 			}
 		});
@@ -130,15 +104,8 @@
 		BTN_FR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SavePreferences("languageName", "FR");
-				SavePreferences("DataBaseName", "FR");
 				// French keeps style_en.css and reuses the English title string.
-				SavePreferences("style", "style_en.css");
-				SavePreferences("DB_NAME", "aldaleel_fr");
-
-				mDbHelper.createDatabase();
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "FR", "style_en.css", "aldaleel_fr");
 
 				SavePreferences("title", "A Guide to the Prophet's Manners");
 				SavePreferences("Home", "Accueil");
@@ -153,9 +120,7 @@
 				SavePreferences("Contents", "Contenu");
 				SavePreferences("Titles", "Titres");
 
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
+				returnToStart();
 			}
 		});
 
@@ -163,17 +128,10 @@
 		BTN_IT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SavePreferences("languageName", "IT");
-				SavePreferences("DataBaseName", "IT");
-				SavePreferences("style", "style_en.css");
 				// The Italian database name takes the form aldaleel_it-IT instead of the
 				// aldaleel_xx pattern used by the others, so the static field receives that exact
 				// string.
-				SavePreferences("DB_NAME", "aldaleel_it-IT");
-
-				mDbHelper.createDatabase();
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "IT", "style_en.css", "aldaleel_it-IT");
 
 				SavePreferences("title", "Guida alle qualità del Messaggero di Allah");
 				SavePreferences("Home", "Home");
@@ -188,9 +146,7 @@
 				SavePreferences("Contents", "Contenuti");
 				SavePreferences("Titles", "Titoli");
 
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
+				returnToStart();
 			}
 		});
 		
@@ -200,14 +156,7 @@
 			public void onClick(View v) {
 
 				// The BTN_PR button stores the code PS together with the Arabic stylesheet.
-				SavePreferences("languageName", "PS");
-				SavePreferences("DataBaseName", "PS");
-				SavePreferences("style", "style_ar.css");
-				SavePreferences("DB_NAME", "aldaleel_ps");
-
-				mDbHelper.createDatabase();
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "PS", "style_ar.css", "aldaleel_ps");
 
 				SavePreferences("title", "د نبی علیه السلام خوئ خصلت");
 				SavePreferences("Home", "Home");
@@ -221,9 +170,7 @@
 				SavePreferences("Contents", "محتوى");
 				SavePreferences("Titles", "عنوانونه");
 
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
+				returnToStart();
 			}
 		});
 		
@@ -234,14 +181,7 @@
 
 				// This handler stores the lowercase code zh, while the other six use uppercase
 				// codes.
-				SavePreferences("languageName", "zh");
-				SavePreferences("DataBaseName", "zh");
-				SavePreferences("style", "style_en.css");
-				SavePreferences("DB_NAME", "aldaleel_zh");
-
-				mDbHelper.createDatabase();
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "zh", "style_en.css", "aldaleel_zh");
 
 				SavePreferences("title", "默罕默德的美德");
 				SavePreferences("Home", "主");
@@ -255,9 +195,7 @@
 				SavePreferences("Contents", "内容");
 				SavePreferences("Titles", "标题");
 
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
+				returnToStart();
 			}
 		});
 
@@ -266,14 +204,7 @@
 		BTN_Sppanish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SavePreferences("languageName", "ES");
-				SavePreferences("DataBaseName", "ES");
-				SavePreferences("style", "style_en.css");
-				SavePreferences("DB_NAME", "aldaleel_es");
-
-				mDbHelper.createDatabase();
-				DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
-						"");
+				applyLanguage(mDbHelper, "ES", "style_en.css", "aldaleel_es");
 
 				SavePreferences("title", "Los Atributos del Profeta Mujámmad");
 				SavePreferences("Home", "Home");
@@ -288,12 +219,42 @@
 				SavePreferences("Contents", "Contenido");
 				SavePreferences("Titles", "Títulos");
 
-				Intent i = new Intent(getApplicationContext(), start.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		
+				returnToStart();
+			}
+		});
+		
+	}
+
+	/**
+	 * Stores the same code under both languageName and DataBaseName, then the stylesheet under
+	 * style and the database name under DB_NAME, one commit each and in that order. DB_NAME is
+	 * committed before createDatabase runs and before the static DataBaseHelper.DB_NAME is set by
+	 * reading the committed value back. Every language button calls this before saving its
+	 * translated labels.
+	 */
+	private void applyLanguage(TestAdapter dbHelper, String code, String style,
+			String dbName) {
+		SavePreferences("languageName", code);
+		SavePreferences("DataBaseName", code);
+		SavePreferences("style", style);
+		SavePreferences("DB_NAME", dbName);
+
+		dbHelper.createDatabase();
+
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"MY_SHARED_PREF", MODE_PRIVATE);
+		DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME",
+				"");
+	}
+
+	/**
+	 * Relaunches start and finishes this screen, so Back does not return here; start then labels
+	 * its button from the newly stored start value.
+	 */
+	private void returnToStart() {
+		Intent i = new Intent(getApplicationContext(), start.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
